In the merchant application list, a rejected application shows an enabled "已拒绝" badge, but tapping it does nothing. The badge gets a click handler with an empty body. The screen that owns the list has no way to learn that the user wants to apply again for that merchant.

The list should let its owner optionally receive taps on a rejected application's badge, along with that application and its row position, so it can start a new application. Owners that do not opt in must see exactly today's behaviour. Pending and approved badges must stay inert.

Today, when `onBindViewHolder` sees `get_applystatus()` equal to 2, it sets the badge text to "已拒绝", uses the `black99` background and calls `setEnabled(true)`. It then installs a `View.OnClickListener` whose `onClick` body is empty. The badge looks and behaves like a button, but the tap goes nowhere. The adapter has nothing that can carry the tap to its owner. The only outward channel is `dce`, and it is handed to the view holder and never used for this. The natural next step for a rejected application is to apply again, and the owning activity is the one that knows how to do that.

So the adapter needs an optional callback for "the user tapped a rejected application's badge". I will add a small nested listener interface with one method that receives the `Sale2mchInfo` and its adapter position. It gets a matching setter and a nullable field. Null is the default, which keeps today's behaviour for every owner that does not set it.

I chose a setter over another constructor parameter on purpose. The activity creates the adapter with the four-argument constructor `(context, listData, true, handler)` and later swaps data through `setmData(listData)`. Both must keep compiling and behaving the same. A new constructor overload would work too, but a setter means no existing call site changes. It also lets the owner clear the listener by passing null.

I also considered reusing `IDataChangedEventHanler`. Its shape is defined elsewhere, and it is probably meant for data-change notifications, not this user action. Bending it to mean "re-apply" would couple two unrelated concerns. A dedicated interface describes the intent in its own name.

The click handler itself needs care. The listener is installed inside `onBindViewHolder`, and the anonymous class could simply use the captured `card`. But rows can move or be dismissed after binding. `onItemMove` and `onItemDissmiss` only notify the RecyclerView, so a row's bound data and its position can drift apart until the next bind. To stay correct, the handler will read the live position with `holder.getAdapterPosition()` (`holder` is already `final` in that method) and hand it to a private dispatch method. That method looks the item up in `mData` at click time.

The dispatch method returns without calling anything in four cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running;
- `mData` is null or too short for the position;
- the item at that position is no longer rejected.

The last check matters because of recycling. The code sets the badge's click listener only in the status-2 branch, and the statuses 0 and 1 branches never replace it. A holder first bound to a rejected row and then rebound to a pending row therefore still carries the old listener. In practice it cannot fire, because the pending branch calls `setEnabled(false)`. Still, checking the status at dispatch time makes it impossible to report a re-apply for an application that is not rejected. This holds even if someone later changes the enabled logic.

I deliberately do not clear the listener in the statuses 0 and 1 branches with `setOnClickListener(null)`. On Android that call marks the view clickable. A disabled but clickable badge would then swallow taps that today fall through to the row's own click handler. In the non-editable mode, that handler opens `WebActivity` on the company URL. That would be a visible regression, so the status check in the dispatch method is the safer guard.

Two examples make the behaviour concrete.

The first is a list of three applications with statuses 0, 2 and 1, with the activity having set a listener. Tapping the middle row's badge today runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` returns 1 and `mData.get(1)` has status 2, so the listener receives that `Sale2mchInfo` and position 1.

The second example has the same list, but the owner first reorders its data to move the rejected item to position 0 and calls `onItemMove(1, 0)`. Tapping the badge before any rebind now reports position 0, together with the item actually stored at index 0 of `mData`. A stale captured position would have reported 1 instead.

When no listener is set, the badge text, background and enabled state for status 2 are the same as today, and a tap still does nothing visible. Statuses 0 and 1 keep their texts, colours and disabled state. Any other status value still leaves the badge as the previous binding left it, as the existing comment says. I am not touching that, because it is unrelated to this feature.

The listener is read from the field at tap time, so calling the setter affects rows that are already on screen immediately, without a rebind. I will word the setter's comment to match. The file header and the status comment inside `onBindViewHolder` both describe the rejected badge. I will extend them to say that a tap is forwarded when a listener is set, so neither comment goes stale.

A test should pin down several things:
- With a listener set, a performed click on a status-2 badge calls it exactly once, with the right item and position.
- Without a listener, the same click is harmless.
- A listener set after binding is still honoured.
- After the backing list is changed so that the item at that position is no longer rejected, the click does not call the listener.
- Taps on a status-0 badge never reach the listener.
- The row-level click still opens the web page in non-editable mode.

@@ -4,7 +4,8 @@
  * row's Sale2mchInfo as its tag, and the row click listener reads it back. When the adapter was
  * built as not editable, a click opens WebActivity on the company URL. onItemMove and
  * onItemDissmiss only notify the RecyclerView and leave the backing list untouched, so the caller
- * must change the list to match before calling them.
+ * must change the list to match before calling them. Tapping the badge of a rejected application
+ * is forwarded to an optional re-apply listener; without one the tap does nothing.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -40,6 +41,22 @@
      * Passed to each view holder when it is created.
      */
     private IDataChangedEventHanler dce;
+    /**
+     * Called when the badge of a rejected application is tapped, so the caller can start a new
+     * application for that merchant. Null means the tap is ignored.
+     */
+    private OnReapplyListener reapplyListener;
+
+    /**
+     * Receives taps on the badge of a rejected application.
+     */
+    public interface OnReapplyListener {
+        /**
+         * @param info the rejected application of the tapped row
+         * @param position the row's current adapter position
+         */
+        void onReapply(Sale2mchInfo info, int position);
+    }
 
     private Context mContext;
     private int showStatus;
@@ -56,6 +73,15 @@
     public void setmData(List<Sale2mchInfo> data)
     {
         mData= data;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a rejected application's badge. It is read at tap
+     * time, so rows already on screen use it without being rebound.
+     */
+    public void setOnReapplyListener(OnReapplyListener listener)
+    {
+        reapplyListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -124,7 +150,8 @@
             holder.imgUnitType.setImageResource(R.drawable.unit_sh);
 
         // Status 0 (pending) and 1 (approved) show a disabled badge, and 2 (rejected) shows an
-        // enabled one. Any other value leaves the badge as it was from the row's previous binding.
+        // enabled one whose tap goes to the re-apply listener, if any. Any other value leaves the
+        // badge as it was from the row's previous binding.
         if(card.get_applystatus()==0)
         {
             holder.mApply.setText("申请中");
@@ -145,12 +172,30 @@
             holder.mApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchReapply(holder.getAdapterPosition());
                 }
             });
         }
 
         holder.itemView.setTag(card);
 
+    }
+
+    /**
+     * Hands the rejected application at the given adapter position to the re-apply listener.
+     * Does nothing when no listener is set, the row is no longer bound to a position, or the
+     * application at that position is not rejected.
+     */
+    private void dispatchReapply(int position)
+    {
+        if(reapplyListener==null || position==RecyclerView.NO_POSITION)
+            return;
+        if(mData==null || position>=mData.size())
+            return;
+        Sale2mchInfo info=mData.get(position);
+        if(info.get_applystatus()!=2)
+            return;
+        reapplyListener.onReapply(info, position);
     }
 
     @Override
